Categories that are outside their serving hours look almost like open ones: only an extra hours line gives them away. Tapping such a row still makes it the chosen category, moves the red highlight onto it and asks the order screen to load its menu, even though nothing in it can be served now. Closed rows should be clearly faded. Tapping one should only tell the user when it opens, and leave the current choice and the loaded menu as they are. Open categories must behave exactly as they do today, on both in-store and take-out screens.

Today `convert` uses `item.isTimeCateValid()` for one thing only: whether the hours line is shown. When it is false, the row shows the formatted `time_open_category_menu` text. Otherwise the row looks the same as any other. The click listener does not consult it at all. Every tap writes `item.getName()` into `DataMemory.getInstance().CHOOSE_CATEGORY`, calls `loadMenuDatas(item)` on the in-store or take-out fragment singleton depending on `isInStore`, and redraws all rows. A closed category therefore becomes the stored choice and replaces the menu the user was looking at. The adapter already knows the category is closed and already has a sentence telling the user when it opens. It just never acts on that knowledge.

I want the closed state to drive three things: how the row looks, what a tap does, and the feedback the user gets. For the look, I fade the whole row by setting the alpha of `holder.itemView`. I do not swap the background or the text colours. Those are already spoken for by the selected/unselected styling (`bg_item_red` with white text, `bg_item_grey` with `darkText`). A closed category that happens to be the stored choice should still read as selected, only dimmed. Alpha sits on top of either styling without fighting it, and it needs no new drawable or colour resource. I keep the factor in a named constant, `CLOSED_ROW_ALPHA`, set to 0.5f, so the meaning is obvious at the call site. Because rows are recycled, the alpha is assigned on every bind in both directions: 1f for open rows and the constant for closed ones. A faded view must never be reused for an open category.

For the tap, the closed check happens inside the click handling, not from a value captured at bind time. A row can be drawn while its category is still open and tapped a minute after it closes. If I trusted the bind-time state, that tap would still switch the menu. So the handler calls `item.isTimeCateValid()` again. When it is false, the handler shows the same `timeText` the hours line uses in a short `Toast`. It leaves `CHOOSE_CATEGORY` alone, does not call `loadMenuDatas`, and then calls `notifyDataSetChanged()` so the stale row is redrawn faded with its hours line. Reusing `timeText` keeps the toast and the row saying the same thing. The string format is not duplicated, and the string resource stays the single place where the wording lives. The toast needs `android.widget.Toast`, which belongs with the other `android.widget` imports already in the file.

I considered disabling closed rows with `setEnabled(false)` or dropping their click listener instead. A disabled row swallows the tap silently. The user would get no answer to "why can't I pick this?" The listener would also have to be re-attached carefully on recycling. Keeping the listener and branching inside it answers the user and keeps the binding uniform.

The click lambda is getting a second branch, and the highlight block is long. So I move both out of `convert`. `onCategoryClicked(View, JsonCategory, String)` holds the open/closed branch and the existing store-dispatch-redraw sequence, unchanged for the open case. `applyRowColors(ViewHolder, boolean)` holds the red/grey styling exactly as it is now. `convert` then reads as: bind text, decide open state, fade, attach the click, decide selection, style. The selection test itself stays the same name comparison against `CHOOSE_CATEGORY` with the same empty-string guard. The existing comment about name matching stays true. I add one sentence saying a closed category that is already the stored choice keeps its highlight. That case arises when a category closes while chosen. The adapter does not clear the choice on its own, because the fragments own the loaded menu and may treat it differently.

Two worked cases make the difference concrete. Say `CHOOSE_CATEGORY` is "Drinks" and the user taps "Lunch", whose `isTimeCateValid()` returns false. Today `CHOOSE_CATEGORY` becomes "Lunch", `loadMenuDatas` is called with the Lunch category on the in-store fragment when `isInStore` is true, and after the redraw Lunch is red and Drinks is grey. With the change, a toast shows Lunch's hours text, `CHOOSE_CATEGORY` stays "Drinks", no menu load happens, Drinks stays red, and Lunch stays grey at half opacity. If instead the user taps "Dessert", whose `isTimeCateValid()` returns true, both versions store "Dessert", load it through the same fragment and redraw, and Dessert is drawn at full opacity.

Callers are unaffected in how they use the adapter. Both fragments construct it with their category list and call `isInStore(true)` or `isInStore(false)`. Neither call nor the field changes. The only difference they notice is that `loadMenuDatas` is no longer invoked for a category that is closed at tap time. That is the behaviour the task asks for. The class header comment describes every tap as storing the name and loading the menu. The `isInStore` doc says taps go to the in-store fragment. I amend both so they speak of taps on open categories and describe what a closed tap does.

Edge cases: an item with a null or empty name is still bound as empty text and can be tapped as before when open. A closed category with a null name just shows its hours toast. `timeText` is effectively final, so the lambda can hand it to the handler. The `ViewHolder` parameter of the new styling method is the same inner class `convert` already receives, so no visibility change is needed.

A test should check four things. Tapping a closed row leaves `CHOOSE_CATEGORY` unchanged and triggers no `loadMenuDatas` on either fragment. Tapping an open row stores its name and loads through the fragment chosen by `isInStore`. A recycled holder bound first to a closed and then to an open category ends at alpha 1. A closed category equal to the stored choice is still styled red, only faded.

@@ -1,9 +1,11 @@
 /*
- * Shows menu categories as selectable rows and highlights the chosen one by its name. A tap stores
- * the category name in the shared DataMemory singleton as CHOOSE_CATEGORY. It then asks either the
- * in-store or the take-out fragment to load that category's menu, and redraws every row so the
- * highlight follows the stored name. isInStore decides which fragment gets the request, so it must
- * be set before rows can be tapped.
+ * Shows menu categories as selectable rows and highlights the chosen one by its name. Categories
+ * outside their serving hours are drawn faded with their hours line, and tapping one only shows
+ * those hours in a short toast: the stored choice and the loaded menu stay as they are. A tap on
+ * an open category stores the category name in the shared DataMemory singleton as CHOOSE_CATEGORY.
+ * It then asks either the in-store or the take-out fragment to load that category's menu, and
+ * redraws every row so the highlight follows the stored name. isInStore decides which fragment
+ * gets the request, so it must be set before rows can be tapped.
  */
 package jp.co.syberia.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +32,15 @@
 public class OrderCategoryAdapter extends lr0<JsonCategory, OrderCategoryAdapter.ViewHolder> {
 
     /**
-     * Defaults to true, so unless isInStore(false) is called, taps go to the in-store fragment.
+     * Defaults to true, so unless isInStore(false) is called, taps on open categories go to the
+     * in-store fragment.
      */
     public boolean isInStore = true;
+
+    /**
+     * Opacity of a row whose category is outside its serving hours.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
 
     public OrderCategoryAdapter(List<JsonCategory> data) {
         super(R.layout.item_order_category, data);
@@ -45,29 +54,52 @@
     public void convert(ViewHolder holder, JsonCategory item) {
         // A null or empty name shows as empty text.
         holder.tvCategoryName.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-        // The hours line is visible only while isTimeCateValid() is false and is hidden otherwise.
-        holder.tvCategoryTime.setVisibility(item.isTimeCateValid() ? View.GONE : View.VISIBLE);
+        // A category is open while isTimeCateValid() is true. The hours line is visible only for a
+        // closed category and is hidden otherwise.
+        boolean isOpen = item.isTimeCateValid();
+        holder.tvCategoryTime.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         String timeText = String.format(holder.itemView.getContext().getString(R.string.time_open_category_menu), item.getStartHoursCate(), item.getEndHoursCate());
         holder.tvCategoryTime.setText(timeText);
+        // A closed row is faded. The alpha is set on every bind so a recycled row never keeps it.
+        holder.itemView.setAlpha(isOpen ? 1f : CLOSED_ROW_ALPHA);
 
-        holder.itemView.setOnClickListener(v -> {
-            DataMemory.getInstance().CHOOSE_CATEGORY = item.getName();
-
-            if (isInStore) {
-                OrderInStoreFragment.getInstance().loadMenuDatas(item);
-            } else {
-                OrderTakeOutFragment.getInstance().loadMenuDatas(item);
-            }
-
-            // All rows are redrawn because the previously highlighted row must turn grey;
-            // rebinding only the tapped row would leave the old row red.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> onCategoryClicked(v, item, timeText));
 
         // Rows are matched by name, so every category with that name is highlighted. An empty or
-        // null CHOOSE_CATEGORY leaves all rows grey.
-        if (!TextUtils.isEmpty(DataMemory.getInstance().CHOOSE_CATEGORY) &&
-                DataMemory.getInstance().CHOOSE_CATEGORY.equals(item.getName())) {
+        // null CHOOSE_CATEGORY leaves all rows grey. A closed category that is already the stored
+        // choice keeps its highlight and is only faded.
+        boolean isSelected = !TextUtils.isEmpty(DataMemory.getInstance().CHOOSE_CATEGORY) &&
+                DataMemory.getInstance().CHOOSE_CATEGORY.equals(item.getName());
+        applyRowColors(holder, isSelected);
+    }
+
+    private void onCategoryClicked(View v, JsonCategory item, String timeText) {
+        // Opening hours are checked again at tap time, because the row may have been drawn
+        // before the category closed.
+        if (!item.isTimeCateValid()) {
+            // A closed category cannot become the choice: its hours are shown instead, and the
+            // stored choice and the loaded menu stay as they are. The rows are redrawn so a row
+            // drawn while still open now shows as closed.
+            Toast.makeText(v.getContext(), timeText, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+
+        DataMemory.getInstance().CHOOSE_CATEGORY = item.getName();
+
+        if (isInStore) {
+            OrderInStoreFragment.getInstance().loadMenuDatas(item);
+        } else {
+            OrderTakeOutFragment.getInstance().loadMenuDatas(item);
+        }
+
+        // All rows are redrawn because the previously highlighted row must turn grey;
+        // rebinding only the tapped row would leave the old row red.
+        notifyDataSetChanged();
+    }
+
+    private void applyRowColors(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
             holder.rlCategory.setBackgroundResource(R.drawable.bg_item_red);
             holder.tvCategoryName.setTextColor(holder.tvCategoryName.getContext().getResources().getColor(R.color.white));
             holder.tvCategoryTime.setTextColor(holder.tvCategoryTime.getContext().getResources().getColor(R.color.white));
@@ -76,7 +108,6 @@
             holder.tvCategoryName.setTextColor(holder.tvCategoryName.getContext().getResources().getColor(R.color.darkText));
             holder.tvCategoryTime.setTextColor(holder.tvCategoryTime.getContext().getResources().getColor(R.color.darkText));
         }
-
     }
 
     public class ViewHolder extends mr0 {
